Several checks in the FCM service tests cannot fail when they should. The test for a targeted logout that excludes this installation checks the current user immediately, but logout finishes asynchronously, so a wrong logout would still pass. The no-message_type test sends a push with no logout action in it, so it passes even if the service ignored message_type. The mass-logout step never checks that the login screen opens. The token test says the token lands on this installation's row but never checks whose row it is. Each of these should catch the failure it describes.

These tests exist to catch the service acting on a push it should ignore, or ignoring one it should act on. Several of the present checks are too weak to do that. I want each case to fail when the behaviour it names is broken.

Take the first case. After sending `action_targeted_logout` with `thisInstallation` as the excluded id, the test asserts `assertNotNull(ParseUser.getCurrentUser())` straight away. The same test says that logging out finishes asynchronously, which is why it later uses `Wait.until`. So if the service ignored the exclusion and started a logout, the user would very likely still be set at the moment of the assertion, and the test would pass. The non-excluded push shows a better signal: the test reads `Session.startedBy(screen)` right after `onMessageReceived` with no wait, so starting LoginActivity happens synchronously. After the excluded push I can assert that the screen has no pending started activity.

I read that with `shadowOf(screen).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue alone. If nothing was started, the queue stays empty and the later `Session.startedBy(screen)` reads the LoginActivity intent from the second push as before. `shadowOf` comes from Robolectric's `Shadows`, which belongs to a library the file already uses, so the only new import is a static import. I keep the existing `assertNotNull` next to the new check. Neither check is dropped.

Here are example values. Say the service wrongly logs out on `("action_targeted_logout", thisInstallation)`. Today the assertion sees a non-null user and passes. With the change, the peek returns the LoginActivity intent and `assertNull` fails. If the service behaves correctly, the peek returns null, the user is non-null, and the test goes on unchanged.

The mass-logout step logs in again and sends `action_mass_logout` naming this installation as excluded. It only waits for the current user to clear. The first logout checks that LoginActivity opens, and this one should too. The first `screen` has already handed off to LoginActivity and may have been finished, so I build a fresh `RechargeHowToActivity` the same way and check `Session.startedBy` on it. Reusing the old screen would tie the check to whether the earlier logout finished it, which says nothing about mass logout.

The no-message_type test is the weakest. Its data is `{"alert":"hello"}`, with no `action_payload` at all. If the service dropped its message_type gate and acted on any payload, there would still be nothing to act on, and the test would pass. It tests nothing about message_type. The push should carry a real logout payload and lack only `message_type`. Then it differs from a valid action push in exactly one field. I add `action_payload` with `action_mass_logout` and an excluded id of `another-installation`. A mass logout would ignore the exclusion anyway, so this is the strongest payload to withhold.

To match the first test's setup, this test also sets `login_start` and opens a `RechargeHowToActivity`. Without those, the service might skip the logout for lack of a screen or a login time, and the test could pass for the wrong reason. The check is the same synchronous one: no started activity, and the user is still present.

Here is an example for that test. Today the payload `{"alert":"hello"}` passes whether or not the gate exists. With the new payload, `{"alert":"hello","action_payload":{"action":"action_mass_logout","exclude_installation_id":"another-installation"}}`, a service that ignored the missing message_type would start LoginActivity, and `assertNull` would fail.

Building these pushes needs the payload without the `message_type` wrapper. So I split the existing `action` helper into two small pieces. One builds the `action_payload` object. The other wraps any JSON into the `data` extra of a `RemoteMessage`. `action` keeps its signature and builds exactly the same JSON as before, so the first test's pushes do not change.

The token test says in its comment and in the file header that the token lands on this installation's backend row. Today it only checks that exactly one `_Installation` row holds the token and that its `pushType` is `gcm`. It never checks that the row is this installation's. A row written under another installation id would pass. I read the row once and assert `pushType` as before. I also assert that its `installationId` equals `ParseInstallation.getCurrentInstallation().getInstallationId()`. The `Wait.until` condition stays as it is, so the count check is not loosened. If some other installation held the token, the test now fails on the id comparison, which is the failure the test is meant to report.

Finally, the header comment describes the no-message_type case as a push that changes nothing. I extend that sentence to say the push carries a logout payload, so the description matches the sharper test. The assertion on `getCurrentUser()` being null in the token test stays as it is. No production code changes, and `Backend`, `Session` and `Wait` are used only in ways the file already uses them.

@@ -2,14 +2,16 @@
  * Drives FCMService directly through onMessageReceived and onNewToken against the test backend.
  * Logout actions are built as data pushes whose JSON names the action and an installation to
  * exclude. The tests check that a targeted logout spares the named installation, that a mass
- * logout does not, that a push with no message_type changes nothing, and that a new token lands on
- * this installation's backend row. Each test ends logged out.
+ * logout does not, that a push with no message_type changes nothing even when it carries a logout
+ * payload, and that a new token lands on this installation's backend row. Each test ends logged
+ * out.
  */
 package app.selrotra.ismdath.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 
@@ -41,14 +43,26 @@
     }
 
     /**
+     * Builds the action_payload the service reads: the action to run and the installation it must
+     * spare.
+     */
+    private static JSONObject payload(String action, String excludeInstallationId) throws Exception {
+        return new JSONObject().put("action", action).put("exclude_installation_id", excludeInstallationId);
+    }
+
+    /** Wraps the given JSON in the data extra of a push, as the service receives it. */
+    private static RemoteMessage push(JSONObject json) {
+        Bundle data = new Bundle();
+        data.putString("data", json.toString());
+        return new RemoteMessage(data);
+    }
+
+    /**
      * Builds the push as the service reads it: a data extra holding JSON with message_type action
      * and an action_payload containing action and exclude_installation_id.
      */
     private static RemoteMessage action(String action, String excludeInstallationId) throws Exception {
-        JSONObject payload = new JSONObject().put("action", action).put("exclude_installation_id", excludeInstallationId);
-        Bundle data = new Bundle();
-        data.putString("data", new JSONObject().put("message_type", "action").put("action_payload", payload).toString());
-        return new RemoteMessage(data);
+        return push(new JSONObject().put("message_type", "action").put("action_payload", payload(action, excludeInstallationId)));
     }
 
     @Test
@@ -63,7 +77,10 @@
 
         String thisInstallation = ParseInstallation.getCurrentInstallation().getInstallationId();
         service.onMessageReceived(action("action_targeted_logout", thisInstallation));
-        // The push names this installation as excluded, so the user stays logged in.
+        // The push names this installation as excluded, so the user stays logged in. Logging out
+        // finishes asynchronously, so the current user alone cannot show that nothing began; a
+        // logout starts LoginActivity at once, so no started screen shows that none ran.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertNotNull(ParseUser.getCurrentUser());
 
         service.onMessageReceived(action("action_targeted_logout", "another-installation"));
@@ -72,17 +89,28 @@
         Wait.until(() -> ParseUser.getCurrentUser() == null);
 
         ParseUser.logIn(Backend.STUDENT, Backend.STUDENT_PASSWORD);
+        // The first screen has already handed off to LoginActivity, so a fresh one stands open for
+        // the mass logout to start from.
+        RechargeHowToActivity again = Robolectric.buildActivity(RechargeHowToActivity.class,
+                RechargeHowToActivity.getDefaultIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         // A mass logout logs this installation out even though the payload names it as excluded.
         service.onMessageReceived(action("action_mass_logout", thisInstallation));
+        assertEquals(LoginActivity.class.getName(), Session.startedBy(again).getComponent().getClassName());
         Wait.until(() -> ParseUser.getCurrentUser() == null);
     }
 
     @Test
     public void aPushWithoutAMessageTypeIsLeftAlone() throws Exception {
         ParseUser.logIn(Backend.STUDENT, Backend.STUDENT_PASSWORD);
-        Bundle data = new Bundle();
-        data.putString("data", new JSONObject().put("alert", "hello").toString());
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
+        PreferencesManager.set(RuntimeEnvironment.getApplication(), "login_start", System.currentTimeMillis());
+        RechargeHowToActivity screen = Robolectric.buildActivity(RechargeHowToActivity.class,
+                RechargeHowToActivity.getDefaultIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        // The payload would log this installation out if the push named its message_type as
+        // action; without one the service must leave it alone.
+        JSONObject json = new JSONObject().put("alert", "hello")
+                .put("action_payload", payload("action_mass_logout", "another-installation"));
+        Robolectric.setupService(FCMService.class).onMessageReceived(push(json));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertNotNull(ParseUser.getCurrentUser());
     }
 
@@ -100,7 +128,10 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals("gcm", Backend.find("_Installation", where).getJSONObject(0).getString("pushType"));
+        JSONObject row = Backend.find("_Installation", where).getJSONObject(0);
+        assertEquals("gcm", row.getString("pushType"));
+        // The row holding the token must be this installation's, not one written under another id.
+        assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), row.getString("installationId"));
         // No user is logged in in this test, so registering the token needs no session.
         assertNull(ParseUser.getCurrentUser());
     }
